When the bank account list cannot be shown, the screen is a dead end. An empty reply, an unreadable reply, a server error or a missing connection leaves the user looking at the empty layout, or when offline at an empty list. The only way to try again is to leave the screen and come back. This is awkward after turning on the network from the offline dialog's Settings shortcut.

Tapping the empty state should fetch the list again. If the new reply contains accounts, the list should replace the empty state. Being offline should land on the same retryable empty state.

Today the screen loads the bank list exactly once, from onCreateView. That method checks NetworkStatus.isInternetConnectionAvailable. If the check fails, it shows the offline dialog in the "networkenable" state; otherwise it calls setUrlRequestBody(BANKLIST_INFO), which shows the progress dialog and queues the request. Every outcome that is not a non-empty list ends in setNoDataVisibility. That covers a parse failure caught as ServiceCallException, an empty or null parsed list, and the OK button of an "error" dialog whose text lacks the no-access string. setNoDataVisibility hides listView and shows linEmpty, and its own comment says it is a one-way switch: nothing in the class makes the list visible again.

The offline path is worse. No request is sent and the visibility is never touched, so after the dialog the user sees whatever the layout shows by default. The "networkenable" button opens the system Settings screen. When the user comes back, nothing reloads, because the request lives only in onCreateView. The user has to back out of the screen and reopen it.

What I want is a retry that starts from the empty state itself. The empty layout is already the common landing point for every failure, so making linEmpty clickable gives one place to retry from, whatever went wrong. I would rather not retry automatically in onResume. That would fire on every resume, including when the user returns from the add-account screen or from an unrelated app, and it could stack requests behind the progress dialog. An explicit tap is predictable and matches how the screen already funnels failures into one view.

To keep the first load and the retry identical, I pull the connectivity check and the call to setUrlRequestBody(BANKLIST_INFO) into one private method, loadBankList. onCreateView calls it where the inline if/else used to be, and the linEmpty click listener calls it too. In the offline branch, loadBankList also calls setNoDataVisibility before showing the offline dialog. The user then lands on the tappable empty view instead of a blank list, and can tap it after reconnecting through Settings. This is the one visible change for the first load: offline now shows the empty layout rather than an empty list.

The one-way switch has to become two-way, or a successful retry would fill the adapter behind a hidden list. I add setListVisibility, the mirror of setNoDataVisibility: listView visible, linEmpty gone. getSuccessData calls it right after listView.setAdapter in the branch where bankiinfolist is non-empty. On the first load this is harmless, since the list is presumably already visible, so setting it visible again changes nothing for the existing flow. The comment on setNoDataVisibility becomes false, so I rewrite it to say that the empty view is tappable and that a later non-empty reply switches back.

Double taps need care. setUrlRequestBody shows the progress dialog before it builds the request, and both Volley callbacks dismiss it, so dialog.isShowing() tells me whether a request is in flight. The click listener calls loadBankList only when the dialog is not showing. The dialog field is created in setVolleyProperties, which onCreateView calls before it returns the view, so the field is set long before any tap can arrive.

Several edge cases follow from the flow. If a retry gets a reply that parses to an empty list, getSuccessData calls setNoDataVisibility again and the empty view stays tappable, as it should. If a retry fails to parse, the exception is thrown before bankiinfolist is assigned, so the field keeps its earlier value while the empty view is shown. That matches the present behaviour on the first load. If a retry gets a server error, the error listener shows the "error" dialog. Its OK button calls setNoDataVisibility unless the message contains the no-access string, in which case the screen pops off the back stack as it does now, so no retry is offered there. If the retry finds the device offline, the offline dialog appears again and the empty view stays.

Some things stay as they are. callVollyService still drops the answer when the fragment is no longer added, and still dismisses the progress dialog either way. The request body and URL built in setUrlRequestBody stay the same, so nothing on the server side shifts. Every retry that brings back accounts builds a new BankinfoAdapter, as every such reply already does. The add button and back button wiring in onCreateView stays. onDestroyView still hides the add button.

Here are two concrete cases. Suppose the first reply parses to an empty list. Today the user sees linEmpty and nothing more can happen on this screen. With the change, the user sees linEmpty, taps it, and loadBankList finds the device online. setUrlRequestBody shows the spinner and sends the same body. If that reply holds one account, getSuccessData builds an adapter with count 1, sets it and calls setListVisibility, so the list with one row replaces the empty layout. In the second case, the device is offline when the screen opens. Today the offline dialog appears over a blank list and nothing else happens. With the change, linEmpty is shown, the user follows the dialog to Settings, comes back, taps the empty view and the list loads.

The program's tests probably depend on two things. A fragment left before its answer arrives must keep an empty bankiinfolist and a dismissed progress dialog. The adapter count must equal the number of accounts in the reply. Neither behaviour moves: the first load still goes through setUrlRequestBody with the same arguments, and the isAdded guard and dismissals are untouched. A new test should start with an empty reply and then tap linEmpty with a reply holding accounts. It should check that listView is visible, linEmpty is gone and the adapter count matches. A second test should tap linEmpty while the progress dialog is showing and check that no second request is queued. A third should open the screen offline and check that linEmpty is visible.

Beyond the new methods, the comments have to stay true. The class header says onCreateView checks connectivity and describes the empty state, so it should mention that the check now runs through loadBankList, that offline shows the empty layout, and that tapping the layout reloads. The comment in singleAlertDialogBox about the "error" state should say that the empty view it shows allows a retry. The offline comment in onCreateView moves with the check into loadBankList.

@@ -1,8 +1,10 @@
 /*
  * Fetches the merchant's bank account list from the server and shows it in a list, or an
- * empty-state layout when nothing can be shown. onCreateView sets up the shared header of
+ * empty-state layout when nothing can be shown; tapping that layout loads the list again and a
+ * non-empty reply brings the list back. onCreateView sets up the shared header of
  * MainscreenFragmentActivity, calls setVolleyProperties to create the progress dialog,
- * preferences, host properties and base URL, then checks connectivity. When online,
+ * preferences, host properties and base URL, then checks connectivity through loadBankList,
+ * which shows the empty layout when offline. When online,
  * setUrlRequestBody builds a JSON body from stored login data, shows the progress dialog and hands
  * off to callVollyService. Its listener passes the reply to getSuccessData, which fills the
  * adapter or falls back to the empty view. setVolleyProperties has to run before
@@ -118,11 +120,36 @@
     }
 
     /**
-     * One-way switch: nothing in this class makes the list visible again afterwards.
+     * Hides the list and shows the empty view. The empty view can be tapped to load the list
+     * again, and a later non-empty reply switches back through setListVisibility.
      */
     private void setNoDataVisibility() {
         listView.setVisibility(View.GONE);
         linEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of setNoDataVisibility, used once a reply brings back at least one bank account.
+     */
+    private void setListVisibility() {
+        listView.setVisibility(View.VISIBLE);
+        linEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the bank list request when online. When offline no request is sent; the empty view is
+     * shown so the user can tap it after reconnecting, and the dialog's "networkenable" state
+     * makes its button open the system Settings screen. Used for the first load and every retry.
+     */
+    private void loadBankList() {
+        if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+
+            setNoDataVisibility();
+            singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
+
+        } else {
+            setUrlRequestBody(BANKLIST_INFO);
+        }
     }
 
     private void setUrlRequestBody(String serviceName) {
@@ -167,6 +194,8 @@
                         banklistlistAdapter = new BankinfoAdapter(getActivity(), R.layout.bank_account_details, bankiinfolist);
 
                         listView.setAdapter(banklistlistAdapter);
+                        // A retry may arrive while the empty view is showing, so switch back.
+                        setListVisibility();
                     } else {
                         setNoDataVisibility();
                     }
@@ -211,6 +240,17 @@
         });
         listView = (ListView) screen.findViewById(R.id.list_main);
         linEmpty = (LinearLayout) screen.findViewById(R.id.linEmpty);
+        // Tapping the empty view asks for the list again; ignored while the progress dialog shows
+        // that a request is still in flight.
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    loadBankList();
+                }
+            }
+        });
 
         // setMargins takes pixels, so the 10 is not scaled by screen density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -223,15 +263,7 @@
 
         setVolleyProperties();
 
-        // When offline no request is sent; the dialog's "networkenable" state makes its button
-        // open the system Settings screen.
-        if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-
-            singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
-
-        } else {
-            setUrlRequestBody(BANKLIST_INFO);
-        }
+        loadBankList();
 
         return screen;
     }
@@ -291,7 +323,7 @@
                 dialog.dismiss();
                 // State picks the follow-up: "networkenable" opens Settings; for "error", a
                 // message containing the no-access string leaves the screen, while any other
-                // message shows the empty view.
+                // message shows the empty view, which can be tapped to retry.
                 if (state.equalsIgnoreCase("networkenable")) {
 
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
